Saving reminder settings only reports that the save worked. `setupInfo`, which the settings screen and the desk screen share, keeps showing the values from before the save until a screen fetches them again. Callers should be able to ask for a fresh copy from the server right after a successful save.

Today `configServiceNoticeSetup` posts the map as a JSON body. On success it hides the dialog and sets `configSetupRes` to true, and it ignores the response body. Nothing touches `setupInfo`. So an observer of `setupInfo` keeps the bean it got from the last `getSetupInfo` call, even though the server now holds different values for `allowNoticeTip`, `allowOrderNotice` or `focusDeskIds`. Both screens share `setupInfo`, so whichever screen saved leaves the other one stale until that screen asks again itself.

I want a save that can reload the settings on request. I don't want every save to reload. One caller awaits `configSetupRes` and then calls `getSetupInfo` on its own, and the settings screen probably already holds what the user just chose. An automatic reload would cost those callers an extra request and a second round of the dialog. Patching `setupInfo` locally from the map would mean guessing how the keys map onto `SetupInfoBean`, and the server stays the source of truth. So the existing one-argument method stays as it is and delegates with `false`. A second overload takes `reloadSetup`, and when that is true the success callback calls `getSetupInfo()` after it sets `configSetupRes`. `reloadSetup` is a parameter that is never reassigned, so the anonymous callback can read it.

For example, `configServiceNoticeSetup(map)` today and afterwards sends one POST, sets `configSetupRes` to true and leaves `setupInfo` unchanged. `configServiceNoticeSetup(map, true)` sends the same POST and sets `configSetupRes` to true. It then issues the GET to api/setup/get-device-setup, and `setupInfo` receives the bean returned. A failed save never triggers the reload, because the error callback is unchanged and only passes `errMsg` to `error`.

Some edge cases follow from this. The dialog goes false and then true again while the reload runs, because `getSetupInfo` manages the dialog itself. If the reload fails, `configSetupRes` is already true and the reload's message lands in `error`, so the save still counts as done. A test should check that the one-argument call leaves `setupInfo` untouched, and that the two-argument call with true ends with `configSetupRes` true and a new value in `setupInfo`.

@@ -122,9 +122,19 @@
 
     /**
      * Saves reminder settings (allowNoticeTip, allowOrderNotice, focusDeskIds) for this device,
-     * named by the registerId saved at push registration, like the message settings.
+     * named by the registerId saved at push registration, like the message settings. setupInfo
+     * is left as it is.
      */
     public void configServiceNoticeSetup(TreeMap<String, Object> map) {
+        configServiceNoticeSetup(map, false);
+    }
+
+    /**
+     * Same as configServiceNoticeSetup(map), and when reloadSetup is true a successful save is
+     * followed by getSetupInfo, so every observer of setupInfo gets the settings the server now
+     * holds. A failed save never reloads.
+     */
+    public void configServiceNoticeSetup(TreeMap<String, Object> map, boolean reloadSetup) {
         showDialog.setValue(true);
         // deviceId is put into the caller's own map, so the map passed in gains that key; every
         // settings save names the device the same way, whatever other keys it carries.
@@ -142,6 +152,10 @@
                         // The response body is ignored; any success counts.
                         showDialog.setValue(false);
                         configSetupRes.setValue(true);
+                        if (reloadSetup) {
+                            // The reload shows and hides the dialog on its own.
+                            getSetupInfo();
+                        }
                     }
 
                     @Override
